Binding a user row looks up the same checkbox, arrow, profile picture and nested channel list again and again, from both the adapter and its view holder. The two outcomes of a checkbox tap are written out almost in full twice, and the arrow icon is set apart from the visibility of the list it describes. Tidy this up so that each of those views is located once per row, the tap handling states its shared part once, and expanding or collapsing a row also sets its arrow. Listener calls, their order and arguments, and what users see must stay the same.

A user row has four views that several pieces of code care about: the checkbox, the arrow image, the profile picture and the nested channel list. At present nobody owns them. Each place that needs one asks itemView for it by id, so a single bind looks up the checkbox three times and each of the other three twice. That makes nine searches for four views, and a tap on the checkbox adds another one just to read its state.

The cost of those searches is small, but the spread of knowledge is what bothers me. The adapter has to know the layout ids and view types that belong to the holder, and long lookup chains bury the one property being set at the end of them. UserViewHolder already wraps the row, so it is the natural owner. If it finds the four views when it is constructed, everything after that can talk about a checkbox or an arrow rather than about ids.

The checkbox tap handler has a second kind of repetition. Both branches map the user's channels to copies, pass index 0, pass the row's binding position and call the same listener. Only two things really differ: whether the user id is removed from or added to unCheckedList, and the isEnabled value given to the copies. A reader has to compare two long calls argument by argument to find that out, and a later change to one of them could easily miss the other.

The isEnabled value is not an independent choice either. It is false when the box is checked and true when it is unchecked, so it is exactly the negation of isChecked. I can keep the if and else for the set alone and make one listener call after it with isEnabled = !isChecked. The set is still updated before the channel listener hears anything, and onclickFollowing still comes last, so anything a listener does in response runs against the same state as today.

Take a user with two channels in row 3, one enabled and one not, whose box has just become unchecked. Today the else branch adds the id to unCheckedList, sends both channels as copies with isEnabled true along with 0 and 3, and then reports onclickFollowing with false. With the single call, isChecked is false, so the id is added, !isChecked gives true for both copies, the index is 0, the position is 3, and the follow report is again false. If the box becomes checked instead, the id is removed, both copies carry false, and the report is true, which matches the present first branch.

The arrow is the third awkward spot. The expand and collapse methods only change the visibility of the nested list, and the adapter has to remember to set the matching drawable straight after each call. The two belong together, because an up arrow over a hidden list would be wrong. I want expand to show the list and set the up arrow, and collapse to hide it and set the down arrow, which leaves the adapter with a plain choice between two calls.

For a row at position 5 with expandedIndex also 5, the present code calls expand, which makes the list visible, and then sets baseline_arrow_drop_up_24. The new expand does those two things in that order. With expandedIndex at -1 the same row goes through collapse, ending up GONE with baseline_arrow_drop_down_24, as it does now. The comment about this step running after bind remains true, since bind still makes the list visible first and the choice still settles both visibility and icon.

I considered folding expand and collapse into one method with a boolean parameter, but the holder class is public and those names may be used elsewhere, so I prefer to keep both. The only difference for a direct caller is that the arrow now follows, which is what the adapter does by hand today. I also considered leaving the lookups in place behind small helper functions, but that would shorten the text while still searching on every bind and leaving the ownership question unanswered.

Finding the views at construction needs a little care. A missing id would now fail when the holder is created rather than when it is first bound. Every one of the four is already used unconditionally during bind, so a layout lacking one of them could not work today either. Early lookup also happens before bind gives the nested list an adapter, so the references are found before any channel rows exist beneath it. Recycling does not disturb them, because a holder keeps the same itemView for its whole life.

Only the checkbox has to be reachable from the adapter, because its state depends on unCheckedList, which lives there. The other three can be private to the holder. I leave the display name and the two follow labels looked up where they are: each is touched in a single statement inside bind, so a property would add a declaration without removing any repetition. The profile picture is worth holding, since bind both loads an image into it and attaches a click listener to it.

Nothing changes for code that builds the adapter. FollowedUsersFragment constructs it with its RecyclerView and itself as both listeners, and that constructor is untouched. The signature of bind stays too, and so do the conditions that hide the checkbox for the fixed account id and the arrow for a user without channels. The comment in the tap handler does need new wording, since it describes two listener calls and there will be just one.

A test should pin down the tap in both directions: the copies' isEnabled value, the index 0, the position, and the channel listener being called before onclickFollowing. It should also check that the originals in the user's channel list are not altered, as copies are what gets sent. For the holder, I would assert visibility and drawable together after expand and after collapse, and then bind the same holder to a second user to confirm that name, checkbox and arrow visibility follow the new item.

@@ -87,41 +87,32 @@
                 notifyItemChanged(previousExpandedPosition)
             }
             // The checkbox is checked unless the user id is in unCheckedList.
-            userViewHolder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                !unCheckedList.contains(item.user._id)
-            userViewHolder.itemView.findViewById<CheckBox>(R.id.checkBox)
-                .setOnClickListener { view ->
-                    val isChecked =
-                        userViewHolder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-                    Logger.d("Checked changed")
-                    // When checked, the id leaves unCheckedList and every channel is sent as a
-                    // copy with isEnabled false. When unchecked, the id is added and the copies
-                    // have isEnabled true. Both calls pass index 0.
-                    if (isChecked) {
-                        unCheckedList.remove(it.user._id)
-                        channelClickListener.onClick(it.channels.map { channelData -> channelData.copy(isEnabled = false) }, 0, userViewHolder.bindingAdapterPosition)
-                    } else {
-                        unCheckedList.add(it.user._id)
-                        channelClickListener.onClick(it.channels.map { channelData -> channelData.copy(isEnabled = true) }, 0,
-                            userViewHolder.bindingAdapterPosition
-                        )
-                    }
-
-
-                    userClickListener.onclickFollowing(it.user, isChecked)
+            userViewHolder.checkBox.isChecked = !unCheckedList.contains(item.user._id)
+            userViewHolder.checkBox.setOnClickListener { _ ->
+                val isChecked = userViewHolder.checkBox.isChecked
+                Logger.d("Checked changed")
+                // When checked, the id leaves unCheckedList; when unchecked, it is added. Every
+                // channel is then sent as a copy whose isEnabled is the opposite of isChecked,
+                // always with index 0.
+                if (isChecked) {
+                    unCheckedList.remove(it.user._id)
+                } else {
+                    unCheckedList.add(it.user._id)
                 }
+                channelClickListener.onClick(
+                    it.channels.map { channelData -> channelData.copy(isEnabled = !isChecked) },
+                    0,
+                    userViewHolder.bindingAdapterPosition
+                )
+                userClickListener.onclickFollowing(it.user, isChecked)
+            }
 
             // This runs after bind, which always shows the nested list, so this step is what sets
             // the final visibility and the arrow icon to match expandedIndex.
             if (userViewHolder.bindingAdapterPosition == expandedIndex) {
                 userViewHolder.expand()
-                userViewHolder.itemView.findViewById<ImageView>(R.id.img)
-                    .setImageResource(R.drawable.baseline_arrow_drop_up_24)
-
             } else {
                 userViewHolder.collapse()
-                userViewHolder.itemView.findViewById<ImageView>(R.id.img)
-                    .setImageResource(R.drawable.baseline_arrow_drop_down_24)
             }
         }
     }
@@ -156,47 +147,54 @@
 
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The adapter sets the checked state and the click listener, because both depend on
+         * unCheckedList.
+         */
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val arrowImageView: ImageView = itemView.findViewById(R.id.img)
+        private val profileImageView: ImageView = itemView.findViewById(R.id.imageViewProfile)
+        private val channelsRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView_channels)
+
         /**
          * The follow and following labels are always hidden here, and the arrow shows only when
          * the user has channels.
          */
         fun bind(profile: ChannelsAndUser, userClickListener: UserClickListener, adapter: ChannelsAdapter) {
             itemView.findViewById<TextView>(R.id.textViewDisplayName).text = profile.user.name
-            val imageView = itemView.findViewById<ImageView>(R.id.imageViewProfile)
-            imageView.loadProfile(profile.user.profile_pic)
+            profileImageView.loadProfile(profile.user.profile_pic)
             itemView.findViewById<TextView>(R.id.textViewFollow).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.textViewFollowing).visibility = View.GONE
             // The checkbox is hidden for this fixed account id
-            itemView.findViewById<CheckBox>(R.id.checkBox).visibility =
+            checkBox.visibility =
                 if (BuildConfig.USER_ID == profile.user._id)
                     View.INVISIBLE
                 else
                     View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.img).visibility =
+            arrowImageView.visibility =
                 if (profile.channels.isNotEmpty())
                     View.VISIBLE
                 else
                     View.INVISIBLE
 
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView_channels)
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.adapter = adapter
-            itemView.findViewById<ImageView>(R.id.imageViewProfile)
-                .setOnClickListener {
-                    userClickListener.onClickProfile(profile.user)
-                }
+            channelsRecyclerView.visibility = View.VISIBLE
+            channelsRecyclerView.adapter = adapter
+            profileImageView.setOnClickListener {
+                userClickListener.onClickProfile(profile.user)
+            }
         }
 
         /**
          * GONE, rather than INVISIBLE, lets the row shrink to its height without the nested list.
          */
         fun collapse() {
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_channels).visibility = View.GONE
+            channelsRecyclerView.visibility = View.GONE
+            arrowImageView.setImageResource(R.drawable.baseline_arrow_drop_down_24)
         }
 
         fun expand() {
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_channels).visibility =
-                View.VISIBLE
+            channelsRecyclerView.visibility = View.VISIBLE
+            arrowImageView.setImageResource(R.drawable.baseline_arrow_drop_up_24)
         }
     }
 
